An activity built on this base class cannot choose which factory handles view models outside the injected set: those requests always go to the superclass factory. Overriding the default factory only lets a subclass wrap the combined result. Let a subclass supply its own fallback, with the superclass factory available for delegation, while injected view models keep precedence. Activities that supply nothing must behave as they do now.

The default view-model factory is assembled here from three things: the keys of the entry point's map, a component builder, and a factory for requests whose key is not in that map. The first two come from the entries object, so they follow what the entry point provides. The third is always the superclass factory, handed straight to InjectingViewModelFactory in the return statement. Nothing between obtaining it and passing it on lets a subclass have a say, and that is the gap: a screen with one hand-built view model has no place to say how it is constructed.

A subclass can already override getDefaultViewModelProviderFactory(), but what it gets from super is the finished combination. Anything it adds sits outside that, so it has to decide about every request before the injected keys are consulted, or reimplement the assembly with the entry point itself. The useful position is underneath, where the superclass factory goes today. I therefore want a protected hook that receives the superclass factory and returns the one to use as fallback, returning its argument by default. A setter would also work, but it adds mutable state that has to be filled in before anyone asks for the factory, and again on each new activity instance. An overridden method has no such ordering problem.

Take an entry point map that holds a key for AccountModel and none for ReportModel. At present InjectingViewModelFactory receives that map and the superclass factory, so ReportModel can only fall back to the superclass factory, which probably fails if the model needs a constructor argument. With the hook overridden to return a factory that builds ReportModel and delegates everything else, that factory is the second argument instead, and the ReportModel request can reach it. AccountModel is unaffected, since the keys and component builder are passed exactly as before. Without an override, the hook returns the very object it was given, and the constructor gets the same three arguments as now.

Two details belong in the hook's documentation. It runs every time the default factory is asked for, because the combined factory is built anew on each call, so an override should be cheap or keep its own instance. It must also not return null, as the result goes on unchecked; I prefer stating that to silently substituting the superclass factory, which would hide a mistake in the override. The class comment and the inline comment both say the superclass factory is the one combined, which stops being true in general, so both need rewording. ContextAvailableListener only relies on generatedComponent(), the injected flag and the constructor's argument type, and none of these is involved.

A test should pin down three cases: with no override, an unmapped key still reaches the superclass factory; with an override, an unmapped key reaches the supplied factory, and the parameter it received is the superclass factory; and with an override that claims every class, a mapped key still comes from the component builder. That last one rests on InjectingViewModelFactory consulting the map first, which the existing comment implies but which is still to be checked.

@@ -3,8 +3,9 @@
  * the constructor, and builds its component holder lazily on first use. In onCreate, when the
  * application is a ComponentOwner, it gets a SavedStateHolder from a retained view model and fills
  * that holder's extras with the default creation extras if they are unset. onDestroy nulls those
- * extras again. It also swaps the default view-model factory for one that combines the superclass
- * factory with the keys and component builder from an activity entry point.
+ * extras again. It also swaps the default view-model factory for one that combines a fallback
+ * factory with the keys and component builder from an activity entry point. The fallback is the
+ * superclass factory unless a subclass overrides createFallbackViewModelFactory().
  */
 package o;
 
@@ -88,9 +89,27 @@
         ViewModelFactories.Entries entries = EntryPointAccessor.get(this, ViewModelFactories.ActivityEntryPoint.class).getEntries();
         Map keys = entries.keys;
         ViewModelComponentBuilder componentBuilder = entries.componentBuilder;
-        // Requests whose key is not in the entry point's map can fall back to the superclass
-        // factory, which is passed in here.
-        return new InjectingViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder);
+        // Requests whose key is not in the entry point's map can fall back to the factory passed
+        // in here: the superclass factory, unless a subclass puts its own in that place.
+        ViewModelProviderCompat.Factory fallbackFactory =
+                createFallbackViewModelFactory(defaultViewModelProviderFactory);
+        return new InjectingViewModelFactory(keys, fallbackFactory, componentBuilder);
+    }
+
+    /**
+     * Returns the factory for view models whose key is not in the entry point's map. Override it
+     * to build such view models by hand; the injected ones do not need to be handled here.
+     *
+     * This is called each time the default factory is requested, so an override should be cheap
+     * or keep its own instance.
+     *
+     * @param superclassFactory the factory used when this method is not overridden; an override
+     *                          can delegate to it for classes it does not know
+     * @return the fallback factory, never null
+     */
+    protected ViewModelProviderCompat.Factory createFallbackViewModelFactory(
+            ViewModelProviderCompat.Factory superclassFactory) {
+        return superclassFactory;
     }
 
     @Override
